Reading the attribute-view and save-file settings repeats the same few lines for every section of a monitor type: look the section up, test for null, store it under its own name. Each section name is typed twice, so a slip in one copy would silently file settings under the wrong key, and every new section means another pasted block. Please remove this repetition so that each section is stated once and the optional-section rule lives in one place. The contents of all maps, their keys and the treatment of missing sections must stay exactly as they are.

The two readers I want to tidy do very little, but they take a lot of lines to do it. For each monitor type they ask `info` for a named section with `getParasItemHash`, check the result against null, and put it into a per-type map under the section's name. The attribute-view reader does this four times, for `TableHeadName`, `TableHeadName_1`, `ReportHead` and `WndTitleParaHead`. The save-file reader does it four more times, for `SaveFileType`, `FileHeadName`, `FixedTableHead` and `VariableTableHead`.

A second pattern sits beside the first. `getXmlInfoKeyStringArry` gives the ordered parameter names of a section, and its result is stored only when it is not null. That happens three times: for the two table head sections of the attribute view and for `FileHeadName` in the save file. Together that makes eleven blocks built from two shapes.

The real weakness is that each of the eight section blocks carries its section name twice, once as the lookup argument and once as the map key. Nothing ties the two literals together. If someone pastes the `ReportHead` block to support another section and changes only the lookup and the variable name, the code compiles, nothing is traced, and the new settings overwrite the `ReportHead` entry. The blocks have also drifted in style, with `null != headNameMap` in one and `extendHeadArray != null` in another, so a reader has to check each one to be sure that it follows the same rule.

In all eight section blocks the lookup name and the key are the same string. That lets me write `putSection` with the section name as a single parameter used for both purposes. It takes `info`, the area name, the section name and the map to fill. It performs the lookup, and it stores the result only when something was found. The mismatch described above can then no longer be written at a call site, because there is only one name to give.

The ordered names do not fit that signature. In the attribute view they go into `attrViewHeadKeyArryMap` and `extendKeyArrayMap` under the monitor type ID, while in the save file they go into the per-type map under `FileHeadNameKey`. None of these keys equals the section name. So `putSectionKeys` takes the target key as an explicit argument next to the target map. I prefer two small methods with plain meanings to one method with a flag that decides what is stored and under which key.

I also considered an array of section names walked by a loop in each reader. It would be shorter still, but it moves the names away from the place where they are used, and the save-file reader needs the key array as a step between its sections. Four plain calls in a row read almost like the settings file itself, and adding a section means adding one line. A small holder class for the per-type settings would go further, but callers take these objects as raw `HashMap` values: `GraphicPanel`, for instance, casts the result of `getAttrViewHeadMap().get(strTaskTypeID)` to `HashMap`. The shape of the data therefore has to stay.

Take a monitor type `"T1"` whose area has a `TableHeadName` section with items Name, Value and Unit, and a `ReportHead` section, but neither of the other two. Today the four blocks leave `attrHeadMap` with exactly two keys, `TableHeadName` and `ReportHead`. With the new calls, `putSection` finds the same two maps and stores them under the same two keys, and for `TableHeadName_1` and `WndTitleParaHead` it gets null and adds nothing. In both cases `attrViewHeadKeyArryMap` maps `"T1"` to `{"Name", "Value", "Unit"}`, and `extendKeyArrayMap` gets no entry for `"T1"`.

For the save file, take `"T2"` with `SaveFileType` and `FileHeadName` present and the two table head sections absent. The present lines give a map with the keys `SaveFileType`, `FileHeadName` and `FileHeadNameKey`, and the new lines give the same three. If `FileHeadName` is missing as well, both versions leave out `FileHeadName` and `FileHeadNameKey` and keep only `SaveFileType`. No key is ever stored with a null value, which matters to any caller that uses `containsKey`.

Object identity deserves a thought, because a helper is a tempting place to slip in a defensive copy. The present blocks put the very map that `getParasItemHash` returns into the target, and `putSection` does the same. Copying would change what a caller sees if it modifies such a map, and that is a different question from the one being solved here.

Failure behaviour needs the same care. The lookups keep their order, and neither helper catches anything, so an exception from `getParasItemHash` leaves `putSection` and reaches the calling reader just as it leaves the inline code today. The per-type map is still handed to `attrViewHeadMap` only after its four sections have been read, so a failure halfway through leaves the type without an entry rather than with half of one. `getXmlInfoKeyStringArry` keeps returning null on failure, and `putSectionKeys` treats that null as the inline checks do.

While I am in these loops I also want to narrow two declarations. `attrHeadMap` and `saveFileFormatInfoMap` are declared as null before the loop and assigned a new map on each pass that fills one. Their whole life is one monitor type, so declaring them where they are created states that directly and removes a null that nobody reads. Every type still gets its own fresh map, which is what the comment above the `attrHeadMap` assignment promises.

One comment has to follow the code. The note above the attribute-view key arrays speaks of the HashMap above and says that null means the section is missing and no entry is stored. With the null check inside the helper, that wording would point at something no longer there. I keep the useful half, that the names are read separately because a map loses the column order, and leave the rule about missing sections to the description of the helper. The remark about `FileHeadNameKey` in the save-file reader stays true and stays in place.

Both helpers are private, and the readers keep their names and parameters, so callers are not affected: `RealMonitorModule` goes on calling `readAttrViewInfoFromXML` and `readSaveFileInfoFromXML` with a file name, and the getters hand out what they did before. The helpers put into raw maps, so they carry the same `@SuppressWarnings("unchecked")` that the methods around them use, which avoids fresh compiler warnings.

A test should pin down the maps rather than the helpers. One settings file with every section present, one with some sections missing and one with none would cover the attribute view, checking the exact key set for each type, the order of the name arrays, and that a type without head sections still gets an empty map. The save-file reader wants the same cases plus one assertion that `FileHeadNameKey` holds a `String[]` while `FileHeadName` holds a map. Such tests should pass equally against the present lines, which makes them a fair check that nothing has moved.

@@ -153,62 +153,28 @@
 
             int iMonitorTypeNum = strTaskTypeArray.length;
 
-            HashMap attrHeadMap = null;
-
             for (int i = 0; i < iMonitorTypeNum; i++)
             {
                 String strMonitorTypeID = (String) strTaskTypeArray[i];
 
                 // A fresh map per type so types never share head entries.
-                attrHeadMap = new HashMap();
-
-                HashMap headNameMap = info.getParasItemHash(strMonitorTypeID,
-                    "TableHeadName");
-
-                if (null != headNameMap)
-                {
-                    attrHeadMap.put("TableHeadName", headNameMap);
-                }
-
-                HashMap extendHead = info.getParasItemHash(strMonitorTypeID, "TableHeadName_1");
-                if( null != extendHead)
-                {
-                    attrHeadMap.put("TableHeadName_1", extendHead);
-                }
-
-                HashMap rptHeadMap = info.getParasItemHash(strMonitorTypeID,
-                    "ReportHead");
-                if (null != rptHeadMap)
-                {
-                    attrHeadMap.put("ReportHead", rptHeadMap);
-                }
-
-                HashMap wndTitleParaMap = info.getParasItemHash(strMonitorTypeID,
-                    "WndTitleParaHead");
-                if (null != wndTitleParaMap)
-                {
-                    attrHeadMap.put("WndTitleParaHead", wndTitleParaMap);
-                }
+                HashMap attrHeadMap = new HashMap();
+
+                putSection(info, strMonitorTypeID, "TableHeadName", attrHeadMap);
+                putSection(info, strMonitorTypeID, "TableHeadName_1", attrHeadMap);
+                putSection(info, strMonitorTypeID, "ReportHead", attrHeadMap);
+                putSection(info, strMonitorTypeID, "WndTitleParaHead", attrHeadMap);
 
                 // Stored even when no head section was found, so every monitor type gets an entry,
                 // possibly empty.
                 attrViewHeadMap.put(strMonitorTypeID, attrHeadMap);
 
-                // Names are read separately because the HashMap above loses the order of the
-                // columns; null means the section is missing and no entry is stored.
-                String[] strAttrViewHeadArray = getXmlInfoKeyStringArry(info, strMonitorTypeID,
-                    "TableHeadName");
-
-                if (null != strAttrViewHeadArray)
-                {
-                    attrViewHeadKeyArryMap.put(strMonitorTypeID, strAttrViewHeadArray);
-                }
-
-                String[] extendHeadArray = getXmlInfoKeyStringArry(info, strMonitorTypeID, "TableHeadName_1");
-                if( extendHeadArray != null)
-                {
-                    extendKeyArrayMap.put(strMonitorTypeID, extendHeadArray);
-                }
+                // Names are read separately because the section maps stored above lose the order
+                // of the columns.
+                putSectionKeys(info, strMonitorTypeID, "TableHeadName",
+                    attrViewHeadKeyArryMap, strMonitorTypeID);
+                putSectionKeys(info, strMonitorTypeID, "TableHeadName_1",
+                    extendKeyArrayMap, strMonitorTypeID);
             }
 
             // The menu is read once after the loop, outside any monitor type area.
@@ -251,6 +217,36 @@
         }
 
         return strHeadArry;
+    }
+
+    /**
+     * Looks up one section of an area and stores its parameter map in targetMap under the
+     * section's own name; a section that is not found adds no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSection(CommStyleInfo info, String areaName, String descName, HashMap targetMap)
+    {
+        HashMap sectionMap = info.getParasItemHash(areaName, descName);
+        if (null != sectionMap)
+        {
+            targetMap.put(descName, sectionMap);
+        }
+    }
+
+    /**
+     * Stores the parameter names of one section, in file order, in targetMap under targetKey; a
+     * section whose names cannot be read adds no entry. The key is passed in because it differs
+     * from the section name.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSectionKeys(CommStyleInfo info, String areaName, String descName,
+        HashMap targetMap, String targetKey)
+    {
+        String[] strKeyArray = getXmlInfoKeyStringArry(info, areaName, descName);
+        if (null != strKeyArray)
+        {
+            targetMap.put(targetKey, strKeyArray);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -378,8 +374,6 @@
                 return;
             }
 
-            HashMap saveFileFormatInfoMap = null;
-
             int iMonitorTypeNum = strTaskTypeArray.length;
 
             for (int i = 0; i < iMonitorTypeNum; i++)
@@ -389,43 +383,18 @@
                 // for them.
                 if (info.getAreaDescContainer(strMonitorTypeID) != null)
                 {
-                    saveFileFormatInfoMap = new HashMap();
-
-                	HashMap saveFileTypeMap = info.getParasItemHash(strMonitorTypeID,
-                    		"SaveFileType");
-                    if (null != saveFileTypeMap)
-                    {
-                        saveFileFormatInfoMap.put("SaveFileType", saveFileTypeMap);
-                    }
-
-                    HashMap fileHeadNameMap = info.getParasItemHash(strMonitorTypeID,
-                    		"FileHeadName");
-                    if (null != fileHeadNameMap)
-                    {
-                        saveFileFormatInfoMap.put("FileHeadName", fileHeadNameMap);
-                    }
+                    HashMap saveFileFormatInfoMap = new HashMap();
+
+                    putSection(info, strMonitorTypeID, "SaveFileType", saveFileFormatInfoMap);
+                    putSection(info, strMonitorTypeID, "FileHeadName", saveFileFormatInfoMap);
 
                     // Kept under FileHeadNameKey to preserve the file order of the head names, as
                     // for the attribute view above.
-                    String[] strFileHeadNameKeyArry = getXmlInfoKeyStringArry(info, strMonitorTypeID, "FileHeadName");
-                    if (null != strFileHeadNameKeyArry)
-                    {
-                        saveFileFormatInfoMap.put("FileHeadNameKey", strFileHeadNameKeyArry);
-                    }
-
-                    HashMap fixedTableHeadMap = info.getParasItemHash(strMonitorTypeID,
-                    		"FixedTableHead");
-                    if (null != fixedTableHeadMap)
-                    {
-                        saveFileFormatInfoMap.put("FixedTableHead", fixedTableHeadMap);
-                    }
-
-                    HashMap variableTableHeadMap = info.getParasItemHash(strMonitorTypeID,
-                    		"VariableTableHead");
-                    if (null != variableTableHeadMap)
-                    {
-                        saveFileFormatInfoMap.put("VariableTableHead", variableTableHeadMap);
-                    }
+                    putSectionKeys(info, strMonitorTypeID, "FileHeadName",
+                        saveFileFormatInfoMap, "FileHeadNameKey");
+
+                    putSection(info, strMonitorTypeID, "FixedTableHead", saveFileFormatInfoMap);
+                    putSection(info, strMonitorTypeID, "VariableTableHead", saveFileFormatInfoMap);
 
                     // Stored even if none of the sections were present, leaving an empty map for
                     // that type.
